While a step session is running, the tracking notification cannot be swiped away and offers no way to end the session. Someone who has finished walking has to go back into the app just to stop counting.

Please let the user stop a running session straight from the notification, with a button labelled "Stop". It should appear only while a session is active, and stopping this way should do the same as stopping from the app. A bound screen should be handed the current count at that moment so it can refresh. Ordinary service starts must behave as before.

The notification builder passes sessionActive to setOngoing, so while a session runs the notification is pinned, and the chain then goes from priority and category straight to build without attaching any action. The user therefore has a permanent entry in the shade that offers no control. Tapping its body probably opens the app, but ending the session still means finding the control there.

The other half of the gap is onStartCommand. It logs, calls startForeground with a fresh notification and returns START_STICKY, never looking at the intent. Even if something sent the service a request to stop, it would be treated like any other start. So I need two things that fit together: a button that sends a recognisable intent, and a branch that recognises it.

The code for ending a session already exists. By its own comment, stopSession stops ticking and the sensor, saves the count and lets the service stop itself a second later, and NewHomeFragment already calls it. The button should go through that same method, so the two ways of stopping cannot drift apart. Stopping the service directly from the button would be shorter, but the session flag might then stay set in the saved state, and a recreated service might resume counting. A broadcast receiver is the other option, but it needs registering and a way to reach this instance, while a service PendingIntent lands in onStartCommand with no extra wiring.

I keep startForeground ahead of the new branch. It does no harm when the service is already in the foreground, and if the system has to create the service to deliver the tap, the service still gets its notification first. The intent parameter is nullable, and a sticky restart delivers null, so the check reads the action with a safe call. Any intent without the stop action passes the branch and reaches the same START_STICKY return as today. I leave that return value alone for the stop case too, since the stop itself is the one clients already trigger.

A screen bound to the service may be open while the shade is pulled down. When the fragment calls stopSession itself, it knows what it has just done; when the button does it, nobody tells the screen. The fragment already registers a step callback that takes the count, so I invoke that callback after stopping, with the current session count. By then isSessionActive returns false, so the callback can ask for the new state. Whether the fragment redraws its start and stop control from that callback still has to be checked. Whether unsent steps reach the API after such a stop probably depends on the fragment as well; I add no sending of my own, so this stop matches the existing one.

The action must depend on sessionActive, exactly as setOngoing does, because "Stop" on a paused counter makes no sense. An apply block inside the builder chain keeps that condition next to the other settings. The PendingIntent uses FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, since nothing needs to fill in the intent later. The intent names the service class explicitly, so a plain action string that matches the style of the channel ID is enough.

Take a running session with 120 steps. Today the notification is ongoing with no buttons, and an intent carrying any action only re-posts it while counting goes on. With the change the notification carries "Stop"; a tap reaches stopSession, sessionActive becomes false and the callback receives 120. A notification built after that has no button and is no longer ongoing. A start with a null intent behaves the same before and after: startForeground, then START_STICKY.

Tests should pin down that a notification built during an active session has exactly one action titled "Stop" and that an inactive one has none. They should also send the stop intent and check that isSessionActive turns false and the step callback gets the current count once. Finally, a null intent and an intent without an action must both leave an active session running.

@@ -6,7 +6,8 @@
  * persists it to SharedPreferences, refreshes the notification and calls the UI callback. Clients
  * bind through LocalBinder, then call initializeFitness before startSession, which returns false
  * until that is done. Reaching the limit triggers callAddStepToAPI, which sends only the steps the
- * API has not yet recorded.
+ * API has not yet recorded. While a session is active the notification also carries a Stop action,
+ * which comes back through onStartCommand and ends the session as stopSession does.
  */
 package com.zalrinia.ui.home
 
@@ -57,6 +58,10 @@
      */
     private val NOTIFICATION_ID = 1001
     private val CHANNEL_ID = "step_tracking_channel"
+    /**
+     * Intent action sent by the notification's Stop button and recognised in onStartCommand.
+     */
+    private val ACTION_STOP_SESSION = "step_tracking_stop_session"
 
     /**
      * Read by the ticking runnable, the sensor listener and the notification text; it is persisted
@@ -251,6 +256,16 @@
         // Posts the notification as foreground. START_STICKY asks the system to recreate the
         // service after a kill, and onCreate then restores the saved state.
         startForeground(NOTIFICATION_ID, createNotification())
+
+        // The intent is null when the system recreates the service, so only a real tap on Stop
+        // gets in here.
+        if (intent?.action == ACTION_STOP_SESSION) {
+            Log.d(TAG, "Stop requested from notification")
+            stopSession()
+            // A bound screen did not ask for this stop, so it is handed the current count to
+            // refresh from.
+            stepUpdateCallback?.invoke(session.sessionStepCount)
+        }
         return START_STICKY
     }
 
@@ -325,7 +340,7 @@
 
     /**
      * Stops ticking and the sensor, and saves the count; the service then stops itself after one
-     * second.
+     * second. Called by bound clients and by the notification's Stop action.
      */
     fun stopSession() {
         sessionActive = false
@@ -511,7 +526,30 @@
             .setAutoCancel(false)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .apply {
+                // A paused or finished session has nothing to stop.
+                if (sessionActive) {
+                    addAction(R.drawable.image_app_logo, "Stop", createStopIntent())
+                }
+            }
             .build()
+    }
+
+    /**
+     * Targets this service directly, so a tap on Stop arrives in onStartCommand without opening
+     * the app.
+     */
+    private fun createStopIntent(): PendingIntent {
+        val intent = Intent(this, StepTrackingService::class.java).apply {
+            action = ACTION_STOP_SESSION
+        }
+
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun updateNotification() {
